Once the launcher has read a substance or a point from the project, the values only land in package fields. There is no way to see or save them without writing code that reaches into those fields one by one, and nothing tells whether they belong to a successful read or are left over from an earlier one. I would like the substance and point properties to be printable as readable "key=value" lines, on the console or on any chosen stream, with flags in the same form the class already parses. When nothing valid has been read, that should be clear instead of showing stale numbers.

Today the launcher has two property readers. getSubstProperties asks proj.getProperties for a "subst" entry and copies seven Doubles into Tsubst through Ssubst. getPointProperties does the same for a "point" entry. It fills lecorps, nomCorps, the seven point values, DTsatpoint and the two boolean flags, which arrive as "key=value" strings and are decoded with extr_value and lit_b. Both methods return void. Their results only exist in package-private fields, so a caller outside the package, or a user working from the launcher, cannot look at what was read without adding code of their own.

The class already has a model for this kind of output. listProcesses takes the list from the project and prints each entry to System.out. The property readers have no matching way to show their results, and that is the gap I want to close. I will add print methods that read and then print, along with two methods that return the last values read as text. Then the same text can also go to a file or a test.

The output format is the main choice. The class already reads "key=value" strings: extr_value returns the text after the first '=', and lit_b turns "true" in any letter case into true. Writing each property as one "key=value" line makes the output consistent with what the class parses. The boolean flags round-trip exactly. The line isTsatSet=true goes back through extr_value to "true" and through lit_b to true. A tabular or free-text layout would only add a second convention for no gain.

Doubles will be written with String.valueOf. It does not depend on the default locale, so a value of 300.0 always prints as "300.0" and never as "300,0". It also gives the shortest text that parses back to the same double. I considered a fixed precision with String.format. It would lose digits, and it would need a Locale to avoid commas on some systems, so plain String.valueOf is simpler and exact.

Stale data is the subtle part. Both readers cast Vector elements one at a time. If the project returns the wrong type at, say, index 3, the ClassCastException leaves Tsubst, Psubst and Xsubst already overwritten while the rest still hold the previous read. A report built straight from the fields would then mix two reads without any sign of it. To make this visible I will remember the name that was read, in new fields nomSubst and nomPoint. Each reader clears its name to null before calling proj.getProperties and sets it only after the last field has been assigned. A report is produced only when the name is non-null, so a failed or missing read gives null instead of numbers.

Clearing the name before the call, and not after, matters. If proj is null, because runThopt has not run, the NullPointerException comes from proj.getProperties. Having cleared the name first means any report from an earlier successful read is also withdrawn. The old values no longer describe "the last read attempt", and the report should not pretend otherwise. The existing exceptions stay exactly as they are. I am not catching or wrapping anything, so callers that expect a ClassCastException or NullPointerException still get one.

The report methods, substPropertiesReport and pointPropertiesReport, return a String. The first line names what was read (subst=R134a, or point=2 with corps=<nomCorps> next), followed by the properties in the order the readers fill them. For the substance that is T, P, X, V, U, H, S. For the point it is T, P, X, V, U, H, S, then DTsat, isTsatSet and isPsatSet. I leave lecorps out because it is an object whose text form I do not control. nomCorps already names it. Each line ends with System.lineSeparator(), so a file written on any platform looks native and printing the string as-is gives separate lines.

For printing, printSubstProperties(String nom) and printPointProperties(String nom) mirror listProcesses and write to System.out. Overloads that take a PrintStream let the same text go to a file or a buffer. Each one calls the matching reader and then prints the report. After a successful read the report is never null, so the print path has no null to guard against. If the read throws, the exception propagates before anything is printed, which matches how listProcesses behaves when proj is missing. Two small private helpers append one line, one for strings and one for doubles, and keep the report bodies short.

Here is an example. Suppose proj.getProperties(new String[]{"subst", "R134a"}) returns a Vector whose first element is the Double 300.0. Today, after getSubstProperties("R134a"), Tsubst is 300.0 and nothing else can be observed without reading fields. With the change, substPropertiesReport() starts with "subst=R134a" and the next line is "T=300.0". printSubstProperties("R134a") writes those same lines to the console. If element 1 were a String instead of a Double, the call would throw ClassCastException as it does today. Tsubst would hold 300.0, but substPropertiesReport() would return null instead of mixing 300.0 with an old pressure.

For a point whose element 9 is the string "isTsatSet=true", the current code sets isTsatSet to true through extr_value and lit_b. The new report contains the line "isTsatSet=true", which is the same text that came in. The flag written out is therefore literally readable by the existing helpers, and a test can check that lit_b(extr_value(line)) gives back the field.

Other parts need small updates too. The header comment says that loadProject, listProcesses and the two property readers use proj. The print methods reach proj through the readers, so the comment should say they also need runThopt first. It should also mention that the last values read can be written back out as "key=value" lines. The new PrintStream parameter needs an import of java.io.PrintStream. The two name fields sit next to the fields they describe, in the same package-private style as the rest.

Existing callers keep working unchanged. runThopt, loadProject, listProcesses, getPointProperties("2") and getSubstProperties("R134a") still have the same signatures and fill the same fields with the same values. extr_value and lit_b are untouched, so their current assertions still hold. The only observable difference from the readers is the new name fields, which nothing outside this class reads yet.

A test should pin down three things. After getSubstProperties, the report's first line is "subst=" plus the name and the T line matches String.valueOf(Tsubst). The report is null before any read, and null again after a read that throws. The isTsatSet and isPsatSet lines parse back through extr_value and lit_b to the field values. Writing the point report into a PrintStream over a byte buffer and comparing it with pointPropertiesReport() checks that the stream overloads print exactly the same text.

@@ -1,14 +1,16 @@
 /*
  * A launcher window that wires its buttons to handlers through LauncherUI.setup and drives a
  * single ProjetThopt. runThopt creates that project lazily and then shows it and opens its editor.
- * loadProject, listProcesses and the two property readers all use proj, so runThopt must run
- * first. The property readers unpack a positional Vector returned by proj.getProperties into the
- * fields below.
+ * loadProject, listProcesses, the two property readers and the methods that print their results
+ * all use proj, so runThopt must run first. The property readers unpack a positional Vector
+ * returned by proj.getProperties into the fields below; the last values read successfully can be
+ * written back out as "key=value" lines.
  */
 package pilot;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -30,6 +32,8 @@
     double Usubst;
     double Hsubst;
     double Ssubst;
+    /** Name of the substance last read completely by getSubstProperties, or null. */
+    String nomSubst;
 
     double Tpoint;
     double Ppoint;
@@ -39,6 +43,8 @@
     double Hpoint;
     double DTsatpoint;
     double Spoint;
+    /** Name of the point last read completely by getPointProperties, or null. */
+    String nomPoint;
 
     Corps lecorps;
     String nomCorps;
@@ -148,6 +154,8 @@
     }
 
     public void getSubstProperties(String nom) {
+        // Cleared first so that a failed read leaves no report built from mixed values.
+        nomSubst = null;
         String args[] = {"subst", nom};
         // Indices 0 to 6 must hold Doubles in the order T, P, X, V, U, H, S; any other type throws
         // ClassCastException.
@@ -159,9 +167,12 @@
         Usubst = ((Double) vProp.elementAt(4)).doubleValue();
         Hsubst = ((Double) vProp.elementAt(5)).doubleValue();
         Ssubst = ((Double) vProp.elementAt(6)).doubleValue();
+        nomSubst = nom;
     }
 
     public void getPointProperties(String nom) {
+        // Cleared first so that a failed read leaves no report built from mixed values.
+        nomPoint = null;
         String args[] = {"point", nom};
         Vector vProp = proj.getProperties(args);
         // Point layout: 0 is the Corps, 1 its name, 2 to 8 are Doubles, 10 is DTsat, and 9 and 11
@@ -178,5 +189,82 @@
         DTsatpoint = ((Double) vProp.elementAt(10)).doubleValue();
         isTsatSet = lit_b(extr_value((String) vProp.elementAt(9)));
         isPsatSet = lit_b(extr_value((String) vProp.elementAt(11)));
+        nomPoint = nom;
+    }
+
+    /** Reads the properties of substance nom and prints them to System.out. */
+    public void printSubstProperties(String nom) {
+        printSubstProperties(nom, System.out);
+    }
+
+    /** Reads the properties of substance nom and prints them as "key=value" lines to out. */
+    public void printSubstProperties(String nom, PrintStream out) {
+        getSubstProperties(nom);
+        out.print(substPropertiesReport());
+    }
+
+    /** Reads the properties of point nom and prints them to System.out. */
+    public void printPointProperties(String nom) {
+        printPointProperties(nom, System.out);
+    }
+
+    /** Reads the properties of point nom and prints them as "key=value" lines to out. */
+    public void printPointProperties(String nom, PrintStream out) {
+        getPointProperties(nom);
+        out.print(pointPropertiesReport());
+    }
+
+    /**
+     * Returns the substance properties last read by getSubstProperties, one "key=value" line per
+     * property, or null if no read has completed since the last attempt.
+     */
+    public String substPropertiesReport() {
+        if (nomSubst == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        addLine(sb, "subst", nomSubst);
+        addLine(sb, "T", Tsubst);
+        addLine(sb, "P", Psubst);
+        addLine(sb, "X", Xsubst);
+        addLine(sb, "V", Vsubst);
+        addLine(sb, "U", Usubst);
+        addLine(sb, "H", Hsubst);
+        addLine(sb, "S", Ssubst);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the point properties last read by getPointProperties, one "key=value" line per
+     * property, or null if no read has completed since the last attempt. The flag lines can be
+     * read back with extr_value and lit_b.
+     */
+    public String pointPropertiesReport() {
+        if (nomPoint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        addLine(sb, "point", nomPoint);
+        addLine(sb, "corps", nomCorps);
+        addLine(sb, "T", Tpoint);
+        addLine(sb, "P", Ppoint);
+        addLine(sb, "X", Xpoint);
+        addLine(sb, "V", Vpoint);
+        addLine(sb, "U", Upoint);
+        addLine(sb, "H", Hpoint);
+        addLine(sb, "S", Spoint);
+        addLine(sb, "DTsat", DTsatpoint);
+        addLine(sb, "isTsatSet", String.valueOf(isTsatSet));
+        addLine(sb, "isPsatSet", String.valueOf(isPsatSet));
+        return sb.toString();
+    }
+
+    private static void addLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(value).append(System.lineSeparator());
+    }
+
+    private static void addLine(StringBuilder sb, String key, double value) {
+        // String.valueOf does not depend on the default locale and parses back to the same value.
+        addLine(sb, key, String.valueOf(value));
     }
 }
